An app that remembers a bracelet between sessions usually keeps only its Bluetooth address, but this interface can only connect to a BluetoothDevice object. Such an app has to scan again or build the device itself, and it must deal with badly formed addresses on its own. Let callers connect from an address, with or without connection options, and learn at once when the address cannot be used. They should also be able to ask whether the currently connected device is the one with a given address. Hex letters should work in either case. Existing callers and implementations must keep working unchanged.

The connection side of this interface speaks only in BluetoothDevice objects. The class comment says so directly: connectDevice takes a BluetoothDevice, with or without a ConnectOption, while BleDeviceController.connect takes the device as a String. getConnectDevice also hands back a BluetoothDevice. That suits an app that has just scanned, but not one that starts up knowing only which bracelet it used yesterday.

What such an app can sensibly persist is the address, a short string. To get from that string to connectDevice it needs the platform adapter, and it needs to know two details. The adapter's getRemoteDevice throws IllegalArgumentException for an address it considers malformed, and the platform check accepts only upper-case hex letters. Each app that reconnects to a remembered device has to rediscover both, so the translation belongs next to connectDevice.

Take "00:11:22:aa:bb:cc" as a stored value. Today connectDevice does not accept it at all, and a caller who passes it straight to getRemoteDevice gets an exception because of the lower-case letters. With the new method the string becomes "00:11:22:AA:BB:CC", passes checkBluetoothAddress, is turned into a device and goes to connectDevice, and the caller receives true. A truncated value such as "00:11:22:AA:BB" fails the check, so no connection is attempted and the caller receives false.

The first design question is how to add anything to an interface without breaking whoever implements it. Another abstract method would stop every implementing class from compiling until it supplied a body. Nothing here needs private state of an implementation: the lookup uses the platform, and the rest goes through connectDevice and getConnectDevice. Default methods therefore fit, and an implementation may still override them. They do require Java 8 language level in the module, and that setting has to be checked in the build before this goes in.

The second question is naming. Overloading connectDevice with a String parameter looks tempting, but a literal null argument would then match both the BluetoothDevice and the String form, and such a call would no longer compile. Calling the new method connectDeviceByAddress avoids that, and it also says what the string is meant to be. It comes in two forms, because the existing methods distinguish between explicit options and the default configuration, and each form delegates to its counterpart. I do not want to invent a default ConnectOption here, since the implementation already owns that choice.

The lookup itself becomes getDeviceByAddress, which both connect forms share. Members of an interface are public in Java 8, so whatever I factor out is visible to callers, and it deserves a proper name and comment. It is useful by itself too, for instance to show a remembered device before connecting. It returns null when the address is null or malformed, or when getDefaultAdapter returns null because the phone has no Bluetooth.

I considered letting the platform exception escape for a bad address. A stored string is input that may be stale or damaged, though, and the caller's natural reaction is to fall back to scanning, which a boolean supports better than a catch block. The boolean has to be documented carefully: true means only that the request reached connectDevice. The adapter returns a device object for any well-formed address, even one that is out of range or was never seen, so the real result still arrives through the connect-state listener.

Upper-casing uses Locale.US rather than the phone's default locale. Hex letters are hardly at risk, but an address is a protocol-style identifier, and its handling should not vary with the user's language. I do no trimming and accept no other separators: "001122AABBCC" remains invalid and yields false. Guessing at further formats would make it less clear what counts as an address.

The other half of the need is knowing whether the remembered bracelet is already the connected one, so an app does not ask for a second connection. isConnectedTo compares the address of whatever getConnectDevice returns, ignoring case. With a connected device at "00:11:22:AA:BB:CC", the question for "00:11:22:aa:bb:cc" gives true, while a comparison with equals on the two strings gives false. If getConnectDevice returns null the answer is false, and a null argument also gives false, because equalsIgnoreCase treats it as unequal.

That answer is only as good as getConnectDevice. Its comment promises the currently connected device, but an implementation could conceivably return a device while the link is still being set up or just after it drops. That still has to be checked in the implementation. I deliberately do not make connectDeviceByAddress skip the call when the device already appears connected, since that would give it different behaviour from connectDevice for the same device.

The class comment needs attention as well. It opens by saying every method returns void except getConnectDevice, which stops being true once these methods return a device or a boolean. I restrict that sentence to the abstract methods and name the new default ones. The sentence contrasting connectDevice with BleDeviceController.connect stays correct, but a reader who arrives there with a stored address should be pointed to the right method. The signatures of connectDevice and getConnectDevice stay as they are, so calls to them compile as before.

Tests should use a small fake implementation that records what connectDevice receives. They should pin down that a lower-case address reaches the option-taking form with the same ConnectOption and an upper-case device address, and that the short form reaches the one without options. Null and truncated addresses must return false with nothing recorded. For isConnectedTo, the cases are no device, a matching address in the other case, a different address and null. The lookup touches the static platform adapter, so those tests probably need a simulated Android environment or a device, and the missing-adapter case needs an adapter lookup that returns null.

@@ -1,5 +1,6 @@
 package com.evrotor.bluetoothProfile;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -36,9 +37,12 @@
 import com.evrotor.bluetoothProfile.model.CoolWaterNotifyData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every method returns void except getConnectDevice. Outcomes come back through the callback
+ * Every abstract method returns void except getConnectDevice. getDeviceByAddress,
+ * connectDeviceByAddress and isConnectedTo are default methods that return a value, so
+ * implementations need not provide them. Outcomes come back through the callback
  * argument, and init and disconnectDevice take none. The connect-state listener is the only
  * registration with a matching unregister method here; realtime health data, battery and
  * device-control-phone callbacks can only be registered. registerConnectStateListener,
@@ -46,7 +50,8 @@
  * startDialPush, checkVersionAndFile, registerDeviceControlPhoneState and startFindOtaDevice have
  * the same signatures as in BleDeviceController. Neither interface extends the other, so a change
  * to one is not carried to the other. connectDevice takes a BluetoothDevice, with or without a
- * ConnectOption, while BleDeviceController.connect takes the device as a String. synStepData,
+ * ConnectOption, while BleDeviceController.connect takes the device as a String. To connect from
+ * a stored address through this interface, use connectDeviceByAddress. synStepData,
  * synSleepData and synHeartData take the day as a long; synSportData takes no day.
  */
 public interface CoolBluetoothApi {
@@ -74,6 +79,57 @@
     void connectDevice(BluetoothDevice bluetoothDevice);
 
     /**
+     * Look up a device by its Bluetooth address, without scanning for it
+     *
+     * @param address the address, such as "00:11:22:AA:BB:CC", with hex letters in either case
+     * @return the device, or null if the address is not valid or the phone has no Bluetooth
+     */
+    default BluetoothDevice getDeviceByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upperAddress = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperAddress)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getRemoteDevice(upperAddress);
+    }
+
+    /**
+     * Connect to the device with the given Bluetooth address
+     *
+     * @param connectOption the connection options
+     * @param address the address, as for getDeviceByAddress
+     * @return true if the connection was requested, its outcome goes to the connect state
+     *         listener; false if no device can be looked up for the address
+     */
+    default boolean connectDeviceByAddress(ConnectOption connectOption, String address) {
+        BluetoothDevice bluetoothDevice = getDeviceByAddress(address);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        connectDevice(connectOption, bluetoothDevice);
+        return true;
+    }
+
+    /**
+     * Use default configuration to connect to the device with the given Bluetooth address
+     *
+     * @param address the address, as for getDeviceByAddress
+     * @return true if the connection was requested, its outcome goes to the connect state
+     *         listener; false if no device can be looked up for the address
+     */
+    default boolean connectDeviceByAddress(String address) {
+        BluetoothDevice bluetoothDevice = getDeviceByAddress(address);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        connectDevice(bluetoothDevice);
+        return true;
+    }
+
+    /**
      * Register connection status monitoring
      *
      * @param connectStateResponseListener the connect state register
@@ -93,6 +149,18 @@
      * @return the connected device
      */
     BluetoothDevice getConnectDevice();
+
+    /**
+     * Whether the device returned by getConnectDevice has the given Bluetooth address
+     *
+     * @param address the address to compare, with hex letters in either case
+     * @return true if there is a connected device and its address matches
+     */
+    default boolean isConnectedTo(String address) {
+        BluetoothDevice connectedDevice = getConnectDevice();
+        return connectedDevice != null
+                && connectedDevice.getAddress().equalsIgnoreCase(address);
+    }
 
     /**
      * DisConnect to connected device
